The second-yellow-card row binds its home and away halves with two copies of the same code. Each branch sets visibility, fills the name and the minute, and loads the photo. Only the views differ. The copies have to stay in step by hand, and any fix made to one side can silently miss the other.

The binding should be rewritten so that one routine draws whichever half the event belongs to. What the row shows must stay exactly as it is today for home and away events, including on recycled rows.

Today setData branches on episode.isHome(). Each branch hides the opposite container, shows its own, writes the person's name into a TextView, writes the minute with a trailing apostrophe into another, and calls GSHelper.loadImage with the person's photo URL, the R.drawable.player placeholder and ImageSize.SMALL. The two branches are the same sequence of calls over different views: home, homeName, homeMinute and homeImage on one side, and away, awayName, awayMinute and awayImage on the other. The comments about the person check and the minute format sit only in the home branch. That alone shows how the two copies drift: a reader of the away branch does not see that warning.

The cause is that the holder keeps eight loose view fields with nothing tying the four of each side together. So the only way to pick a side is to spell out the whole bind twice. I want to group each side's container, name, minute and image into a small private nested class, built once in the constructor from the fields that are already looked up there. setData then chooses which group is shown and which is hidden, hides one, and asks the other to bind itself from the event.

The code also suggests a lighter option: a private method taking a container, two TextViews, an ImageView and the view to hide as five parameters, called from both branches. That works, but the call sites would still list four matching views in a fixed order, and swapping two TextViews would compile without complaint. Grouping the views once, where they are looked up, makes the pairing explicit in one place. The call sites then reduce to choosing home or away. The nested class is private and static, and it holds only references, so it adds no state the row did not already have.

The public fields stay exactly as they are, since other code may read them. EventsRecycleAdapter creates the holder with new EventYellow2CardCellHolder(view), casts to it and calls setData, and none of that changes. One caveat is that the fields are public and not final. If anything reassigned homeName or its siblings after construction, the group would still point at the original views. The adapter probably never does this, since it only constructs the holder and binds it, but that is worth checking before relying on it. The views come from findViewById on the fixed row layout, so they are the same objects for the holder's lifetime.

Behaviour must be unchanged. The order of visibility calls is kept only for home events: the hidden half gets View.GONE before the shown half gets View.VISIBLE, as in the current home branch, while the current away branch sets away to View.VISIBLE before home gets View.GONE. Both halves still receive an explicit visibility on every bind, so a recycled row cannot keep the previous event's side. The existing comment about that stays and is extended to note that every event not marked home goes to the away half. That note used to sit in the else branch, which no longer exists. The getPerson comment moves into the shared bind, where it now covers both sides rather than only home.

Two examples show that the output is the same. An event with isHome() true and a minute of 38 currently leaves away GONE and home VISIBLE, sets homeMinute to "38'", and loads the photo into homeImage. Under the new code shown is the home group and hidden is the away group, which gives the same visibilities, the same "38'" in homeMinute and the same image target. An event with isHome() false and a minute of 90 currently shows away, hides home and writes "90'" into awayMinute. The new code picks the away group as shown and produces exactly that. In both cases the text on the hidden half is left as it was, just as today.

The edge cases carry over unchanged. An event with no person still throws from getPerson().getName(), as both branches do now. This rewrite deliberately does not add a guard, and the moved comment keeps saying that the event must carry a person. isHome() is evaluated twice in setData to pick the shown and hidden groups. It is a plain getter on the model, so calling it twice gives the same answer.

A test should bind a home event and then an away event to the same holder. After the first bind it should check that home is visible, away is gone and homeMinute reads the minute with an apostrophe. After the second bind the visibilities should flip and awayName and awayMinute should carry the new event's values. That pins the recycling guarantee and confirms that each group is wired to its own side's views rather than the mirrored ones.

@@ -29,6 +29,10 @@
 
     private GSIEvent episode;
 
+    // Each half grouped with its own views, so one binding routine draws either side.
+    private final Half homeHalf;
+    private final Half awayHalf;
+
     public EventYellow2CardCellHolder(View itemView) {
         super(itemView);
 
@@ -41,33 +45,46 @@
         away = itemView.findViewById(R.id.event_row_yellow2_card_away);
         awayName = (TextView) itemView.findViewById(R.id.event_row_yellow2_card_away_player_name);
         awayMinute = (TextView) itemView.findViewById(R.id.event_row_yellow2_card_away_minute);
+
+        homeHalf = new Half(home, homeName, homeMinute, homeImage);
+        awayHalf = new Half(away, awayName, awayMinute, awayImage);
     }
 
     public void setData(Context context, GSIEvent episode) {
         this.episode = episode;
 
         // Both halves get an explicit visibility on every bind, so a recycled row cannot keep the
-        // side of a previous event.
-        if (episode.isHome()) {
-            away.setVisibility(View.GONE);
-            home.setVisibility(View.VISIBLE);
+        // side of a previous event. Every event not marked home is drawn on the away half.
+        Half shown = episode.isHome() ? homeHalf : awayHalf;
+        Half hidden = episode.isHome() ? awayHalf : homeHalf;
+
+        hidden.container.setVisibility(View.GONE);
+        shown.bind(context, episode);
+    }
+
+    private static class Half {
+        final View container;
+        final TextView name;
+        final TextView minute;
+        final ImageView image;
+
+        Half(View container, TextView name, TextView minute, ImageView image) {
+            this.container = container;
+            this.name = name;
+            this.minute = minute;
+            this.image = image;
+        }
+
+        void bind(Context context, GSIEvent episode) {
+            container.setVisibility(View.VISIBLE);
 
             // The name and the photo both come from getPerson without a null check, so the event
             // must carry a person.
-            homeName.setText(episode.getPerson().getName());
+            name.setText(episode.getPerson().getName());
             // A minute of 38 is shown as "38'".
-            homeMinute.setText(episode.getMinute() + "'");
+            minute.setText(episode.getMinute() + "'");
 
-            GSHelper.loadImage(context, episode.getPerson().getFoto_url(), homeImage, R.drawable.player, ImageSize.SMALL);
-        } else {
-            // Every event not marked home is drawn on the away half with the mirrored views.
-            away.setVisibility(View.VISIBLE);
-            home.setVisibility(View.GONE);
-
-            awayName.setText(episode.getPerson().getName());
-            awayMinute.setText(episode.getMinute() + "'");
-
-            GSHelper.loadImage(context, episode.getPerson().getFoto_url(), awayImage, R.drawable.player, ImageSize.SMALL);
+            GSHelper.loadImage(context, episode.getPerson().getFoto_url(), image, R.drawable.player, ImageSize.SMALL);
         }
     }
 }
